The full-screen gallery has no keyboard support for turning pages, so readers with a hardware keyboard, a tablet cover or a D-pad have to reach for the screen. The left and right arrow keys should go to the neighbouring image as it lies on screen, including in right-to-left layouts. Page Up and Page Down should go back and forward, and Home and End should go to the first and last image. The counter must follow. Paging should stop at either end without wrapping. Key combinations with a modifier, such as Alt+Left, must keep working as they do today.

The gallery is a ViewPager2 with a "current/total" counter above it, and swiping is the only way of turning pages that this activity provides for. It has no key handling of its own, so an arrow press falls through to the platform, which treats it as focus navigation. That may move the focus to another view, but whether it ever turns a page probably depends on what is focusable inside each page. For a screen whose whole purpose is stepping through images, that is a poor result for anyone using a keyboard or a D-pad.

The natural hook is onKeyDown on the activity. It runs only for keys that the focused view has not consumed, so a page that has its own use for a key keeps priority. Overriding dispatchKeyEvent would see every key first, but it would also take keys away from the page content. A key listener on the pager would be weaker in another way, because it fires only while that particular view has focus. Focus can easily sit on a child or on the toolbar instead.

I want the decision about which page a key leads to kept apart from the act of moving there. A function in the companion object can take the key code, the current index, the page count and the layout direction, and return the target index or null. It touches neither the binding nor the Intent, so it can be checked without starting the activity. I make it internal, since other modules have no reason to call it.

Direction needs some care. ViewPager2 follows the layout direction, so in a right-to-left layout the next page lies to the left. If the right arrow always meant "index plus one", the pager would slide the opposite way from the arrow. The arrows therefore swap under right-to-left, while Page Up and Page Down keep their meaning of earlier and later. Home and End are likewise fixed to the first and last index. I read the direction from the pager itself, as that is the view whose movement has to match.

Take a gallery of five images with index 2 selected, where the counter reads "3/5". Today a right arrow press reaches no paging code here, so this activity does not ask the pager for a new page. With the new handling in a left-to-right layout, the target is 3 and the counter becomes "4/5". In a right-to-left layout the same key gives 1, and the counter becomes "2/5". End gives 4 in both layouts, so the counter reads "5/5".

The ends are the next case. At index 4 of five images, a right arrow in a left-to-right layout computes 5, and coerceIn brings it back to 4. The target then equals currentItem, so I leave the pager alone but still report the key as handled. If I passed it on at that point, the platform would start moving focus on the very press that runs out of pages, which would feel erratic. The up, down and Tab keys remain available for reaching the toolbar, because they are not paging keys. I do not wrap around, since the counter presents the gallery as a sequence with a start and an end.

A gallery with no pages must not claim any keys. The existing comment already allows for a missing gallery or image list, and in that case the adapter probably reports zero items. The lookup returns null when the count is zero, before coerceIn could be given an empty range and throw. The key then goes to the superclass as it does now. I take the count from the pager's adapter rather than from galleryInfo, because the adapter defines which pages can really be shown.

Modifiers matter as well. Alt+Left is commonly a back shortcut, and other combinations may belong to the system or to the base class. Checking hasNoModifiers before anything else sends all of those to super.onKeyDown. That method ignores lock states such as Caps Lock, so a reader with Caps Lock on can still turn pages. BaseActivity may have key handling of its own, and the fall-through to super keeps it working for every key I do not take.

Holding a key down produces repeated key-down events. Animating each of them would start a new smooth scroll before the previous one has finished, so the pager would lag behind the key. I therefore animate only the first press, where repeatCount is 0, and jump directly for the repeats. The reader still sees movement on a single press, and a held key runs quickly through a long gallery.

The counter needs no new code. Calling setCurrentItem on ViewPager2 dispatches onPageSelected whether or not the scroll is smooth, and pageChangeListener writes the title from the index it receives. Writing the title from the key handler too would only create another place to keep in step. I extend the comment on the listener to say that key presses arrive there as well, and the description at the top of the file should mention the keys.

Nothing changes for launchers. The launch in BaseNativeCallHandler puts only key_gallery_List into the Intent, and it goes on opening at page 0 because DEFAULT_POSITION keeps its value. No extra is added, and the keys simply work in every gallery. One thing to check on a device is the first arrow press after touching the screen, because the platform may use that press to leave touch mode before the activity receives it. That is ordinary system behaviour, and I would not work around it.

Tests should pin down the lookup first: each of the six keys from a middle page, both arrows in both layout directions, and clamping at index 0 and at the last index. They should also cover an unrelated key and a page count of zero, which both return null. A gallery with a single image should return 0 for all six keys. On the activity itself, one test should press the right arrow and check both currentItem and the title text, and another should confirm that Alt+Left does not turn the page.

@@ -5,11 +5,16 @@
  * Intent is available, as it does from onCreate. The page-change callback is registered while the
  * pager is built and unregistered in onDestroy. onCreate then paints the status and navigation
  * bars black and sizes the toolbar so its contents sit below the status bar.
+ *
+ * Pages can also be turned from a hardware keyboard or D-pad: the left and right arrows, Page Up
+ * and Page Down, Home and End.
  */
 package com.sg.selsadex.ui.home.article.detail.gallery
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -27,6 +32,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Zero-based page that [keyCode] leads to from page [current], or null when the key does not
+         * turn pages or the gallery has none. The result stays within the gallery, so at either end
+         * it can equal [current].
+         *
+         * The arrows follow the screen, so they swap when [isRtl] is true; Page Up and Page Down
+         * always mean the earlier and the later page.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, pageCount: Int, isRtl: Boolean): Int? {
+            if (pageCount <= 0) {
+                return null
+            }
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+                else -> return null
+            }
+            return target.coerceIn(0, pageCount - 1)
+        }
     }
 
     /**
@@ -52,7 +81,7 @@
     /**
      * The parameter shadows the start-page field, so the counter follows the selected page: page
      * index 2 of 5 images shows "3/5". With no gallery or no image list, the size appends as the
-     * text null.
+     * text null. Pages turned by key arrive here in the same way as swiped ones.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -63,6 +92,12 @@
             }
         }
     }
+
+    /**
+     * Whether the pager lays its pages out from right to left, which puts the next page on the left.
+     */
+    private val isPagerRtl: Boolean
+        get() = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * currentItem is set before the callback is registered, so the title is also filled directly
@@ -112,6 +147,26 @@
         }
     }
 
+    /**
+     * Turns the page for the keys known to [pageForKey]. Other keys, and any key pressed together
+     * with a modifier such as Alt, go to the superclass. A paging key is consumed at the ends of the
+     * gallery too, so that it does not start moving the focus there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val target = pageForKey(keyCode, viewPager.currentItem, pageCount, isPagerRtl)
+            ?: return super.onKeyDown(keyCode, event)
+        if (target != viewPager.currentItem) {
+            // Animate a single press; a held key jumps so the pager keeps up with the repeats.
+            viewPager.setCurrentItem(target, event.repeatCount == 0)
+        }
+        return true
+    }
+
     fun isSwipeBackEnabled(): Boolean {
         return false
     }
